BinaryCollectorPanel keeps using the binaries it read first in a request, even when they change later in that request. Once the count or the list has been asked for, setting a new array, changing the array behind the panel's model or removing a binary through its control has no effect on them until the request ends. The panel can then show a removed file, miss a new one, or stay hidden or visible wrongly. The size and list should follow the current array and removals made in the panel, and each rendering should start from the current data. Filtering and sorting stay as they are.

The trouble sits in BinaryAdapterModel.getObject. It builds a filtered, sorted list from the panel's array and stores it in the field list, and from then on a non-null list is returned straight away. The only thing that clears the field is detach. So the first reader in a request fixes the answer for every later reader in that request, whatever happens to the array in between.

That would be harmless if nothing changed between the first read and the rendering, but this panel exists to let binaries change. It has a setModelObject method, it sits on a model that its owner passes in and may keep, and its list items carry a control with a remove action. None of these paths tells the adapter that its list is out of date. In particular, setModelObject only forwards to setDefaultModelObject.

A concrete case: the array holds a and b, both with data, and getSize is called, which gives 2 and fills the cache. Later in the same request the array becomes a, b and c. Under the present code getSize still gives 2, and onConfigure, which goes through getSize as well, decides visibility from the old list. With an initially empty array the effect is worse: the cached size is 0, so a panel that has just received its first binary hides itself.

Removal is the second case. With a and b cached, the user removes b and its data goes away, probably within the control's own onRemove. The panel's onRemove hook then runs, and an override that asks getSize gets 2. The panel has also been handed to the Ajax target, so it renders in that same request, with the cached list still containing b. What should come out is 1 and a list holding only a.

This matters beyond the panel's own markup. BinaryContainer and TextEditorPanel both compare the sizes of an image collector and a binary collector in a condition, so a stale count can steer their layout too. Asking for the size early in a request is therefore normal use.

The simplest cure would be to drop the cache and filter and sort on every call. I don't want that. The list view fetches its list and then resolves each item through the same model, so every item would trigger a fresh sort and another hasData call on every binary. I don't know how cheap hasData is for all implementations, and the existing comment shows that avoiding repeated scans is deliberate.

The opposite extreme is to clear the cache only in setModelObject. That catches callers who go through the panel, but not an owner who keeps the model and changes it directly. TextEditorPanel creates its BinaryCollectorModel in place and stores it, so a direct change there is quite possible. The adapter has to notice such a change itself.

So I keep the cache but remember what it was built from. Alongside list, the adapter holds source, a copy of the model array's entries, and isUpToDate compares it with the current array by length and by reference. It has to be a copy: if I stored the array itself, an entry replaced in place would change both sides and go unnoticed. Comparing references also means a model that returns a fresh array with the same binaries still gets the cached list, and no assumption about equals on IBinary is needed.

That comparison cannot see a binary that stays in the array but has lost its data, which is probably what removal does. For this I add invalidate, which drops both fields, and call it right after super.onRemove in the control and before the panel's own hook. An override of the hook then reads the new state. It runs whether or not the Ajax target is null, since the cache is equally wrong in both cases.

I also invalidate in onConfigure, before the size is read. Rendering is the moment when a wrong list becomes visible, and a binary may have been emptied by something other than this panel's control. One extra scan per rendering is a fair price, and the list view can then share the result as before. A size asked for before rendering, after such an outside loss of data, can still be the old one; closing that gap would mean calling hasData for every binary on every read, so I say so in the comment on getSize.

In setModelObject the invalidation is needed even with the comparison in place. Wicket's setDefaultModelObject skips the write when the new object equals the old one, and for arrays that means the same instance. A caller who empties a binary and sets the same array again clearly expects a fresh read, and the comparison alone would find identical references.

This creates a trap inside getObject, because it calls setModelObject itself when it has left out null or empty entries. If it kept filling the field directly, that call would now clear it, and the method would return null. So the result is collected in a local variable, the array is written back as today, and only then are source and list assigned. Taking the copy after the write-back also matters: a copy of the unfiltered array would differ from the model at once and force a second build on the next call.

A few edges deserve a check. If the model becomes null after the list was cached, source is non-null and the current array is null, so the list is rebuilt. If a model still returns null after being given an empty array, both sides are null and the cached empty list stays valid. If a model ignores the write-back and keeps its null entries, the copy contains the same nulls and still matches. Clearing source together with list in detach keeps the binaries from being held there between requests.

Tests should pin down the sequence rather than single calls. With a and b in the array, read getSize, set a, b and c, and expect 3; do the same by changing the model directly and by replacing one entry of the array in place. Then read the size, empty b, run the remove action, and expect 1 inside the hook and a list of just a afterwards. An array with a null entry should still come back filtered and sorted by name, with a non-null list, which guards the write-back order.

@@ -27,13 +27,22 @@
 
 		private static final long	serialVersionUID	= 1L;
 
+		/**
+		 * The filtered, sorted binaries, or null if they have to be read from the model again.
+		 */
 		private ArrayList<IBinary>	list;
+
+		/**
+		 * Copy of the model array entries the list was built from. It is a copy, so that entries
+		 * replaced within the same array are noticed, too.
+		 */
+		private IBinary[]			source;
 
 		@Override
 		public ArrayList<IBinary> getObject() {
-			// The filtered, sorted list is cached until detach, so the model array is scanned only
-			// once per request.
-			if (list != null) {
+			// The filtered, sorted list is cached as long as the model array holds the same entries,
+			// so the binaries are not checked and sorted again for every list item.
+			if (isUpToDate()) {
 				return list;
 			}
 			// Found null elements?
@@ -42,13 +51,13 @@
 			if (getModelObject() == null) {
 				setModelObject(new IBinary[0]);
 			}
-			list = new ArrayList<IBinary>();
+			final ArrayList<IBinary> _list = new ArrayList<IBinary>();
 			if (getModelObject() != null) {
 				for (IBinary _binary : getModelObject()) {
 					// Null entries and binaries without data are left out; if any are found, the
 					// model array is rewritten without them.
 					if (_binary != null && _binary.hasData()) {
-						list.add(_binary);
+						_list.add(_binary);
 					} else {
 						// Delete null elements from the model.
 						_emptyElements = true;
@@ -56,13 +65,51 @@
 				}
 			}
 			// Sort the elements of the list by name.
-			Collections.sort(list, new GenericComparator("name", getLocale()));
+			Collections.sort(_list, new GenericComparator("name", getLocale()));
 			// Has the list null elements?
 			if (_emptyElements) {
 				// Update the model with the filtered array.
-				setModelObject(list.toArray(new IBinary[0]));
-			}
+				setModelObject(_list.toArray(new IBinary[0]));
+			}
+			// The cache is filled last, because setting the model object above invalidates it.
+			final IBinary[] _entries = getModelObject();
+			source = _entries == null ? null : _entries.clone();
+			list = _list;
 			return list;
+		}
+
+		/**
+		 * Checks whether the cached list still belongs to the entries of the model array. A binary
+		 * which is still in the array but lost its data is not noticed here, use
+		 * {@link #invalidate()} in this case.
+		 * 
+		 * @return True, if the cached list can be used.
+		 */
+		private boolean isUpToDate() {
+			if (list == null) {
+				return false;
+			}
+			final IBinary[] _entries = getModelObject();
+			if (_entries == null || source == null) {
+				return _entries == source;
+			}
+			if (_entries.length != source.length) {
+				return false;
+			}
+			for (int _i = 0; _i < _entries.length; _i++) {
+				if (_entries[_i] != source[_i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the cached list, so that the next access reads the model array again.
+		 */
+		public void invalidate() {
+			list = null;
+			source = null;
 		}
 
 		/**
@@ -76,7 +123,7 @@
 
 		@Override
 		public void detach() {
-			list = null;
+			invalidate();
 			super.detach();
 		}
 	}
@@ -160,6 +207,8 @@
 
 	public int getSize() {
 		// The count is taken from the filtered list, so null and empty binaries are not counted.
+		// Changes of the model array and removals in this panel are respected at once. A binary
+		// which loses its data elsewhere is noticed with the next rendering at the latest.
 		return adapter.size();
 	}
 
@@ -191,6 +240,9 @@
 							target.add(BinaryCollectorPanel.this);
 						}
 						super.onRemove(target);
+						// The removed binary may still be in the cached list, so drop the list before
+						// the panel's own onRemove asks for the size.
+						BinaryCollectorPanel.this.adapter.invalidate();
 						BinaryCollectorPanel.this.onRemove(target);
 					}
 				};
@@ -214,6 +266,9 @@
 	@Override
 	protected void onConfigure() {
 		collectorTitleLabel.setVisibilityAllowed(isTitleVisible());
+		// Every rendering starts with the current binaries, even if the list was already read
+		// earlier in this request.
+		adapter.invalidate();
 		// This replaces whatever calculateVisibility set, and hides the panel when no binary has
 		// data.
 		setVisibilityAllowed(getSize() > 0);
@@ -236,6 +291,9 @@
 
 	public void setModelObject(final IBinary[] object) {
 		setDefaultModelObject(object);
+		// Wicket ignores an array which is already set, but its binaries may have lost their data in
+		// the meantime. So the list is always read again.
+		adapter.invalidate();
 	}
 
 	/**
